The dish picker's filter only keeps items whose display text starts with exactly what was typed, letter case included. Someone who remembers a word from the middle of a dish name, or types in a different case, gets an empty list even though the dish exists. Screens using this adapter should be able to opt into matching the typed text anywhere in the name, and into ignoring letter case. The two choices should be independent. Screens that set neither must keep today's prefix-only, case-sensitive filtering.

Filtering for this adapter happens in performFiltering. It walks mStaffList and keeps every IPickerInfo whose getDisplayStr() starts with constraint.toString(). The result list keeps the source order. The comparison is a plain String.startsWith, so it matches only at the beginning and is case-sensitive. Nothing on the adapter lets a caller change either rule. The only way to get different matching today is to write a different IStringFilter implementation.

This is narrow for a dish picker. Dish names often combine an ingredient and a cooking method. Someone looking for every dish with egg in it gets nothing back unless "egg" is the first word. Names that mix Latin letters with other text, and the adapter is held in a field called pinyinFilterableAdapter, also suffer when the typed case differs from the stored case. So the gap is in the matching rule itself, and it belongs to this file's job as the IStringFilter for the picker.

I want two switches on the adapter. One lets the match happen anywhere in the display string. The other makes the comparison ignore letter case. Both default to false, so the filter behaves exactly as now unless a screen asks for more. The one caller I know of builds the adapter with the two-argument constructor from App.Companion.getAllFoods(). It will keep compiling and keep prefix, case-sensitive behaviour without any change.

I could add constructor overloads that take the two flags. But the constructors already chain through each other, and adding two booleans to both would make the parameter lists hard to read. Plain setters, next to the existing setmStaffList, fit the class better. A caller can turn either option on right after building the adapter. The setters only store a field, and performFiltering reads the fields on every call, so a change takes effect on the next filtering pass. I do not try to re-run a filter that is already applied. That is probably handled by StringFilterableHolderAdapter and would need checking there.

I could also replace the two booleans with a single mode enum. With only two independent yes/no choices, four combinations all make sense, and an enum would have to name each one. Two booleans state the intent more directly.

The comparison itself moves into a small private helper, matches, which performFiltering calls once per item. When ignoreCase is set, the helper lowercases both the display string and the typed text with Locale.ROOT. That way the result does not depend on the device locale; a Turkish locale, for example, would otherwise treat "I" oddly. It then uses contains when matchAnywhere is set and startsWith otherwise. Lowercasing both sides before comparing keeps contains and startsWith correct even where lowercasing changes a string's length, because both operands are transformed the same way.

I keep the edge cases as they are today. An empty constraint still matches every item, because both startsWith("") and contains("") are true. A null display string still fails the way it does now, since the helper calls a method on it just as the old line did. I am not adding guards, because that would change behaviour no one asked for. Item order in the result stays the source order, and the loop over mStaffList is unchanged. The file's header comment describes the adapter's role, so I add a sentence saying what the filter matches by default and that both rules can be relaxed. I also document the two new fields and both setters.

Two examples. Take an item whose display string is "Tomato egg". Typing "egg" gives false under the current line, because the string does not start with "egg". With setMatchAnywhere(true) the helper uses contains and the item is kept. Typing "tomato" gives false today because of the capital T. With setIgnoreCase(true) both sides become "tomato egg" and "tomato", startsWith holds, and the item is kept. With both options off, "Tomato egg" and "Tomato" still match and "tomato" still does not, exactly as before.

A test should pin down all four combinations on a small list. With defaults, the current results must stay bit for bit, including the case-sensitive miss. Match-anywhere alone should find a middle word but still respect case. Ignore-case alone should find a prefix in the other case but not a middle word. Both together should find a middle word in any case. One more check is worth having: an empty constraint returns the whole list in its original order in every mode.

The change needs one new import, java.util.Locale. Everything else is in the file already or is standard String behaviour. getCount, getView, getItem and getDataSet do not take part in filtering and stay as they are. So do the state flag and setmStaffList.

@@ -2,7 +2,9 @@
  * Feeds IPickerInfo items to a spinner-style ArrayAdapter and also serves as the filter and data
  * source for StringFilterableHolderAdapter. getCount records in state whether the underlying list
  * is empty. getView and getItem read that flag, so they rely on getCount having run first. With an
- * empty list, a row shows a placeholder string and getItem returns null.
+ * empty list, a row shows a placeholder string and getItem returns null. By default the filter
+ * keeps items whose display string starts with the typed text, case-sensitively; callers can let
+ * it match anywhere in the string and ignore letter case.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodSpinnerArrayAdapter extends ArrayAdapter<IPickerInfo> implements StringFilterableHolderAdapter.IStringFilter<IPickerInfo>, StringFilterableHolderAdapter.IGetDataSet<IPickerInfo> {
 
@@ -32,6 +35,15 @@
    * Becomes 0 after getCount sees an empty list and 1 otherwise; it starts at 0.
    */
   private int state=0;
+  /**
+   * When true, performFiltering keeps items whose display string contains the typed text
+   * anywhere; when false (the default) the display string must start with it.
+   */
+  private boolean matchAnywhere = false;
+  /**
+   * When true, performFiltering compares without regard to letter case; false by default.
+   */
+  private boolean ignoreCase = false;
 
   /**
    * Replaces only mStaffList. getCount still counts the list given to the ArrayAdapter
@@ -49,6 +61,22 @@
 
   public FoodSpinnerArrayAdapter(@NonNull Context context, List<IPickerInfo> staffList) {
     this(context, R.layout.item_string_spinner, staffList);
+  }
+
+  /**
+   * Lets the filter match the typed text anywhere in an item's display string instead of only
+   * at its start. Takes effect on the next filtering pass.
+   */
+  public void setMatchAnywhere(boolean matchAnywhere) {
+    this.matchAnywhere = matchAnywhere;
+  }
+
+  /**
+   * Makes the filter ignore letter case, so typing "abc" also finds "ABC" items. Takes effect
+   * on the next filtering pass.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -98,11 +126,25 @@
   public List<IPickerInfo> performFiltering(CharSequence constraint) {
     List<IPickerInfo> newValues = new ArrayList<>();
     for (IPickerInfo value : mStaffList) {
-      if (value.getDisplayStr().startsWith(constraint.toString())) {
+      if (matches(value.getDisplayStr(), constraint.toString())) {
         newValues.add(value);
       }
     }
     return newValues;
+  }
+
+  /**
+   * Tells whether a display string passes the filter for the given typed text. By default the
+   * string must start with the text exactly as typed; see setMatchAnywhere and setIgnoreCase.
+   */
+  private boolean matches(String displayStr, String typed) {
+    String text = displayStr;
+    String key = typed;
+    if (ignoreCase) {
+      text = text.toLowerCase(Locale.ROOT);
+      key = key.toLowerCase(Locale.ROOT);
+    }
+    return matchAnywhere ? text.contains(key) : text.startsWith(key);
   }
 
   /**
